Border and division-line values set on a countdown's background are silently thrown away at build time unless the matching show flag has also been set to true. Setting a border color and size without remembering that flag gives a countdown with no border and no error. Callers want one call that turns on the border, or the division line, together with its values.

Each BackgroundInfo setter marks the object modified, stores its one value and returns this. Setting a border means several separate calls: color, radius and size, plus showTimeBgBorder. The builder's sanitize step, as far as I can tell, wipes border color, radius and size unless showTimeBgBorder is exactly TRUE. It does the same to division-line color and size unless showTimeBgDivisionLine is TRUE. The flag is an independent Boolean that starts out null. So a caller who writes setBorderColor(0xFFFF0000).setBorderSize(2f) and never touches the flag gets back a BackgroundInfo with borderColor and borderSize both null, and nothing signals why. The values and the switch that keeps them are configured apart, and forgetting the switch is the easy mistake.

I want a combined setter for each group. setBorder takes color, radius and size, and setDivisionLine takes color and size. Each also switches its show flag on, so the values it stores are the ones that survive sanitize. I considered having sanitize infer the flag, treating non-null border values as meaning "show the border". That would change what existing callers get today: someone who sets values but leaves the flag null currently sees them cleared, and would suddenly see a border. Adding opt-in methods leaves every existing path exactly as it is. I place each method next to the single setters it combines, after setBorderSize and after setDivisionLineSize. Each one routes through the existing setters, so the modified flag is raised the same way. I also considered a generic "enable" method taking an enum of parts, but this class has no such type, and two plainly named setters match its style better.

Edge cases. Passing null for any value stores null, just as the single setters do. The flag is still switched on, and modified is still raised, so the object is not discarded as untouched. A later setShowTimeBgBorder(false) in the chain still wins, because the flag is just a field, and sanitize would then clear the values as before. No range checks are added, which is consistent with the existing comment that setters store values as given. The class comment stays accurate: the new methods also mark modified and return this.

With setBorderColor(0xFFFF0000).setBorderRadius(4f).setBorderSize(2f) and no flag, build() still yields null for all three border fields. With setBorder(0xFFFF0000, 4f, 2f), showTimeBgBorder is TRUE and the builder reports color 0xFFFF0000, radius 4f and size 2f. Likewise, setDivisionLine(0xFF000000, 1f) keeps both values, where setDivisionLineColor and setDivisionLineSize alone would have them cleared.

A test should check that after build() the combined setters leave the flag TRUE and all passed values intact. It should check that a new BackgroundInfo given only setBorder(null, null, null) is still kept, since modified is true. And it should check that following setBorder with setShowTimeBgBorder(false) still clears the border values.

@@ -227,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Sets border color, radius and size in one call and turns showTimeBgBorder on, so the
+         * values are kept by Builder.sanitize(), which clears them unless that flag is TRUE.
+         */
+        public BackgroundInfo setBorder(Integer borderColor, Float borderRadius, Float borderSize) {
+            setShowTimeBgBorder(true);
+            setBorderColor(borderColor);
+            setBorderRadius(borderRadius);
+            setBorderSize(borderSize);
+            return this;
+        }
+
         public BackgroundInfo setDivisionLineColor(Integer divisionLineColor) {
             this.modified = true;
             this.divisionLineColor = divisionLineColor;
@@ -236,6 +248,17 @@
         public BackgroundInfo setDivisionLineSize(Float divisionLineSize) {
             this.modified = true;
             this.divisionLineSize = divisionLineSize;
+            return this;
+        }
+
+        /**
+         * Sets division line color and size in one call and turns showTimeBgDivisionLine on, so
+         * the values are kept by Builder.sanitize(), which clears them unless that flag is TRUE.
+         */
+        public BackgroundInfo setDivisionLine(Integer divisionLineColor, Float divisionLineSize) {
+            setShowTimeBgDivisionLine(true);
+            setDivisionLineColor(divisionLineColor);
+            setDivisionLineSize(divisionLineSize);
             return this;
         }
 
